Each case of this handler casts its owner to a fixed type, but nothing checks that pairing when a handler is built. A handler built with the wrong owner for its case is created without complaint. It then fails with a bare ClassCastException on its first call, often deep inside composition, far from the line that built it. We want a mismatched owner to be rejected right where the handler is constructed, with a message that names the case, the type it expects and the type it got. Correct pairings and null owners must keep working exactly as they do today.

The handler holds two fields, caseIndex and owner, set once in either constructor and never changed. Everything interesting happens in k, where a switch on caseIndex picks one of nineteen numbered cases or the default. Almost every case starts by casting owner to a specific type: SelectPickPointActivity in case 0, SelectOnMapActivity in case 1, RouteDataSource in case 3, char[] in case 7, x.C_2 in case 16, l0.s_2 in case 17, y1.u in the default, and so on. The header comment already says that caseIndex and owner must agree for exactly this reason. Nothing enforces it, though. Both constructors store whatever they are handed.

The practical cost is where the failure shows up. A handler is typically built in one place and invoked somewhere else, much later. SelectOnMapActivity wraps it in a ComposableLambda and hands it to setContent. SplitButtonDialog wraps it in another lambda object. The actual call to k happens during composition. A wrong pairing, for example a RouteDataSource handler built with the wrong object, constructs fine. It only blows up when the composer first runs that lambda. The resulting ClassCastException points at the cast inside k, not at the caller who chose the wrong case number. With twenty branches keyed by bare integers, picking the wrong number is an easy mistake, and today it surfaces in the least helpful place.

What I want is for the constructor to know, for each caseIndex, which type k will cast owner to, and to refuse an owner that is not an instance of it. I will put that knowledge in one private static method that switches on caseIndex and returns a Class. I will also add a small private static check that both constructors call right after super(2). The check throws IllegalArgumentException with the case number, the expected class name and the actual class name.

I considered adding static factory methods per case, or typed constructors, instead of a runtime check. That would give compile-time safety, but it means twenty new entry points and rewriting every caller. The callers pass int literals today and must keep compiling unchanged. A runtime check at construction keeps both constructor signatures and every existing call as they are, and it moves the failure to the right line. I also considered checking lazily inside k, but k already fails there. The whole point is to fail earlier.

The mapping has to mirror k exactly, or the check would reject owners that k accepts. Case by case: 0 SelectPickPointActivity, 1 SelectOnMapActivity, 2 NoticeManager, 3 RouteDataSource, 4 InCarCountDown, 5 String, 7 char[], 8 DialogHost, 9 W9.w_2, 10 Y0.a_2, 11 Y0.m0_2, 12 StyledPagDialog, 13 SplitButtonDialog, 14 SetTrueAndDismiss, 15 TextFieldController, 16 x.C_2, 17 l0.s_2, 18 y1.p_2. The default branch covers every other value, negative ones included, and casts to y1.u, so the method's default returns y1.u.class. Case 6 is the odd one. It hands owner to another function without any cast, and its comment says the case accepts an owner of any type, so it maps to Object.class and the check is a no-op there.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null owner gets through construction and through the cast in k. Whether anything then breaks depends on the case, and some, such as the String passed on in case 5, may well tolerate it. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work today. Rejecting them is not what this change is about. So the check only runs when owner is non-null, which keeps null behaving exactly as it does now.

The three-argument constructor ignores its leading int and otherwise builds the same object, so it gets the same check against the same caseIndex and owner. Placing the call after super(2) and before the field assignments is fine, since the check is static and reads only its arguments.

Now for the existing callers. StyledPagDialog builds case 12 with this, which is a StyledPagDialog. SplitButtonDialog builds case 13 with itself. SelectOnMapActivity builds case 1 with itself. PickPointContent passes an activity to case 0, presumably a SelectPickPointActivity given the cast. SearchLoadingIndicator passes a j0.q_2 state to case 6, which accepts anything. ComposeBlockLambda passes connectedState to case 16, which k already casts to x.C_2 on every call, so it is probably of that type. Any caller that passes the right owner sees no difference. Only a pairing that k would already reject now fails sooner.

An example with values: new ActionHandler("Pickup", 3) today returns a handler without complaint. The first k("route-1", 0) then throws a ClassCastException from the RouteDataSource cast. With the check, the constructor throws IllegalArgumentException right away with the message "ActionHandler case 3 expects an owner of type app.route.RouteDataSource but got java.lang.String". A second example is new ActionHandler(new char[] {',', ';'}, 7). char[].class.isInstance accepts the array, construction succeeds as before, and k keeps returning a pair or null exactly as it does now.

Out-of-range indexes deserve a test of their own, because they share the default. An index of 19 or of -1 with a y1.u owner constructs fine. With a String owner it now throws at construction, naming case 19 or -1 and y1.u. Class.getName gives "[C" for char[], which is a little terse in a message. getTypeName would read better but is not available on every Android level this code may target, so I stay with getName.

A few comments become stale and need mending. The header says the pairing must agree because cases cast owner on every call. It should now also say that the constructors check it and that null is not checked. The field comment on caseIndex should mention that the constructors check against the same type the chosen case casts to. The case 7 and default comments state what owner must be, and they can point to the construction check. The case 6 comment about accepting any type stays true as written.

Nothing in k itself changes. Every cast, return value, exception text and the order of the cases stay exactly as they are. The flow-invariant message in case 9 is untouched, and so is the rendering in cases 1, 8, 12 and 13. The new code is one extra switch evaluated once per construction, plus an isInstance call. Some handlers are built during composition, so the cost is negligible next to the composition itself.

Tests should pin down four things. First, each numbered case accepts an instance of its expected type. Second, each case rejects an unrelated non-null type, with an IllegalArgumentException whose message names the case and both classes. Third, case 6 accepts any owner. Fourth, a null owner constructs for every case. They should also cover both constructors, and indexes 19 and -1 falling through to the y1.u requirement.

@@ -4,8 +4,10 @@
  * dialogs or text through a composer. Others start a pick-point keyword search, update a route
  * item, search a character sequence, check coroutine jobs while folding a context, test two
  * transition states or fold modifier elements. caseIndex and owner must agree, because most cases
- * cast owner to a fixed type on every call. Most cases return unit; the rest return a pair or
- * null, a count, a boolean or a combined modifier.
+ * cast owner to a fixed type on every call. Both constructors check a non-null owner against the
+ * type its case expects and throw IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the handler is built rather than on its first call; a null owner is not checked. Most
+ * cases return unit; the rest return a pair or null, a count, a boolean or a combined modifier.
  */
 package app.pickpoint;
 
@@ -46,7 +48,8 @@
 public final class ActionHandler extends H9.m_2 implements G9.e_2 {
     /**
      * Values 0 to 18 choose a numbered case; any other value, negative ones included, runs the
-     * default branch, which casts owner to y1.u.
+     * default branch, which casts owner to y1.u. The constructors check owner against the same
+     * type the chosen case casts it to.
      */
     public final int caseIndex;
     public final Object owner;
@@ -57,14 +60,29 @@
      */
     public ActionHandler(int i, int caseIndex, Object owner) {
         super(2);
+        requireOwner(caseIndex, owner);
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
 
     public ActionHandler(Object owner, int caseIndex) {
         super(2);
+        requireOwner(caseIndex, owner);
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects an owner whose type does not match what caseIndex casts it to in k, so a wrong
+     * pairing fails where the handler is built instead of on its first call. A null owner is let
+     * through, because the casts in k accept null as well.
+     */
+    private static void requireOwner(int caseIndex, Object owner) {
+        Class<?> expected = expectedOwnerType(caseIndex);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ActionHandler case " + caseIndex + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
     }
 
     @Override
@@ -177,8 +195,8 @@
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = ((Number) obj2).intValue();
                 H9.l_2.g(sequence, "$this$$receiver");
-                // Owner must be a char array; the search starts at startIndex and gets false as
-                // its last argument.
+                // Owner is a char array, checked when the handler is built; the search starts at
+                // startIndex and gets false as its last argument.
                 int index = Q9.j_2.B0(sequence, (char[]) owner, startIndex, false);
                 // A non-negative index is paired with 1, while a negative index yields null
                 // instead of a pair.
@@ -372,13 +390,63 @@
                 return unit;
             }
             default: {
-                // Reached for any caseIndex outside 0 to 18; owner must be a y1.u.
+                // Reached for any caseIndex outside 0 to 18; owner must be a y1.u, which the
+                // constructors have already checked.
                 l0.s_2 composer = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int changed = l0.b_2.E(1);
                 ((y1.u) owner).a(changed, composer);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * The type each case casts owner to in k. Case 6 passes owner on without a cast and accepts
+     * any type; every value outside 0 to 18 shares the default branch and expects y1.u.
+     */
+    private static Class<?> expectedOwnerType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SelectPickPointActivity.class;
+            case 1:
+                return SelectOnMapActivity.class;
+            case 2:
+                return NoticeManager.class;
+            case 3:
+                return RouteDataSource.class;
+            case 4:
+                return InCarCountDown.class;
+            case 5:
+                return String.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return char[].class;
+            case 8:
+                return DialogHost.class;
+            case 9:
+                return W9.w_2.class;
+            case 10:
+                return Y0.a_2.class;
+            case 11:
+                return Y0.m0_2.class;
+            case 12:
+                return StyledPagDialog.class;
+            case 13:
+                return SplitButtonDialog.class;
+            case 14:
+                return SetTrueAndDismiss.class;
+            case 15:
+                return TextFieldController.class;
+            case 16:
+                return x.C_2.class;
+            case 17:
+                return l0.s_2.class;
+            case 18:
+                return y1.p_2.class;
+            default:
+                return y1.u.class;
         }
     }
 }
